The options row in the MR view summary can be edited: users can click into it and type, even though the panel is read-only and changes go nowhere. It also uses the text-area font and border, so it doesn't match the neighbouring labels as intended. It should be read-only and styled like a label.

The options row is built from MRViewEditorBuilder.OPTIONS_LABEL, then ": ", then either "-" or the options' UI labels joined with ", ". That text goes into a JTextArea so a long list can wrap at word boundaries. The only styling is setOpaque(false), plus line wrap and word wrap. A JTextArea is editable by default, so the user can place a caret in it and overwrite the list. The ViewDescription is never touched, so the summary would then show something that is not true of the view. The comment also says the field looks like the neighbouring labels. Only the background matches. The font, text colour and border still come from the text area defaults, and those usually differ from a JLabel's.

I keep the JTextArea because word wrapping is the reason it is there. Changing it to a JLabel with HTML text would bring wrapping problems back and change how the text is rendered. I make the area non-editable but leave it focusable, so the option list can still be selected and copied. Then I give it the look of a label: the font and foreground from UIManager under "Label.font" and "Label.foreground", and an empty border from BorderFactory. Both classes are standard Swing, so the only extra change is two imports. The comment has to be rewritten so it describes what the field now does.

Take two options A and B. Today the row reads the options label followed by ": A, B" in the text area font, and typing into it changes that text. With the change, the text is the same but it is drawn in the label font and colour, and typing does nothing. An empty list still shows the label followed by ": -", and the sequence row is unchanged. If the look and feel has no "Label.font" entry, setFont receives null and the component inherits its parent's font, which is harmless. A test should check that the area returned for the options row is not editable and that its font equals UIManager's "Label.font". It should also check that the text for two options is still the label, ": ", and "A, B".

@@ -15,9 +15,11 @@
 
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class MRViewDetailPanelBuilder extends CrossSectionalViewDetailPanelBuilder {
 
@@ -68,10 +70,15 @@
         }
 
         // A JTextArea is used instead of a JLabel so that a long option list wraps at word
-        // boundaries. setOpaque(false) lets the panel background show through, so it looks like
-        // the neighbouring labels.
+        // boundaries. It is read-only, since this is a summary, but stays selectable so the list
+        // can be copied. setOpaque(false) lets the panel background show through, and the label
+        // font, colour and an empty border make it look like the neighbouring labels.
         JTextArea optionField = new JTextArea(text);
+        optionField.setEditable(false);
         optionField.setOpaque(false);
+        optionField.setFont(UIManager.getFont("Label.font"));
+        optionField.setForeground(UIManager.getColor("Label.foreground"));
+        optionField.setBorder(BorderFactory.createEmptyBorder());
         optionField.setLineWrap(true);
         optionField.setWrapStyleWord(true);
         return optionField;
